The QQ import tests only ever put one file in the receive folder, so nothing shows what happens when a file without numbers sits next to one with numbers. In particular, nothing checks that NumberActivity stays usable after its "文件中没有号码" toast, so that the user can go on and pick another file from the same list and get only that file's numbers. A case for this is wanted. It also needs a way to pick a file by its name, because the listing order of several files is not something the tests should depend on.

Both tests write at most one file into the QQ receive folder before NumberActivity lists it. The tap helper relies on that. It asserts that the adapter's item at position 0 is the expected name and then calls performItemClick(null, 0, 0). With a single file that is exact, but it says nothing about a folder that holds several files.

The gap is in the flow between two picks. missingFolderOrFileWithoutNumbers shows that picking "备注.txt", whose content is "明天再打 123456", leaves the activity open and shows the no-numbers toast. importsQqFileIntoChosenFolder shows that picking a file with numbers finishes the activity with result code 200. No test joins the two. A user who first taps the wrong file and then the right one, in the same NumberActivity, goes through a path that is never exercised. If the activity kept state from the failed pick, for example numbers carried over or a list left disabled, no current test would notice.

I want a third test that writes both files side by side. It picks the no-numbers file first, checks that the activity is still open and the toast text is "文件中没有号码", then picks the numbers file in the same activity instance. After that it checks isFinishing, result code 200, and that feeding the result back through receiveResult fills the popup's number list with exactly that file's numbers.

The helper is the awkward part. tap cannot be reused, because with two files the one I want may not be at position 0. I don't know how NumberActivity sorts its listing, and it is probably alphabetical or by modification time. The two names here are "备注.txt" and "客户.txt", so assuming an order would pin down behaviour the test is not about. I considered changing tap itself to search by name. But that would quietly drop the existing check that the single file sits at position 0, and the test rules rightly forbid loosening a check. So tap stays as it is, and I add a separate pick helper. pick walks the adapter, finds the position whose item equals the name, asserts with a message that the file is listed at all, and clicks that position with the position as the id. That mirrors tap's own call, where position 0 goes with id 0.

The first test reads the popup's listNum adapter into a list with an inline loop. The new test needs the same reading, so I pull it into a shownNumbers method that returns the items of R.id.listNum in display order. importsQqFileIntoChosenFolder then gets its shown list from that method, and its later use of shown stays the same: it compares the list with the saved phones. ArrayList is still needed there for saved, so no import goes away. No new import is needed either, since ListView, List, ArrayList and the assertions are all already imported.

In the new test the folder count is 2, because it adds no folder. That matches openPopup(2) in the existing no-numbers test. The numbers file has a single entry, "王五 13700001111". That is one 11-digit run shaped like the others the first test expects back, so its extraction should work the same way as for "13812345678". The no-numbers file reuses the exact content of the existing test, so the expected toast is already pinned down and I am not guessing at new parsing rules.

Here is what the inputs give. Under the present helpers, calling tap(number, "客户.txt") with both files present checks only item 0. If the listing puts "备注.txt" first, the assertEquals on the name fails before any click, even though the file is listed. With pick, the loop finds "客户.txt" at whichever position it holds, say 1, and calls performItemClick(null, 1, 1). The failure would then only come if the file were missing entirely, with the message "客户.txt is not listed".

After the second pick, the result intent carries that file's numbers. receiveResult(started, 200, ...) relies on started being the intent captured by qq(). That still holds, because the new test calls qq() once and both picks happen in that one NumberActivity. shownNumbers() should then give ["13700001111"] and nothing from "备注.txt". That is the point of the test: the failed pick leaves no trace in the result.

I also assert that the file list holds two entries before picking. The test's premise is that both files are listed, and without that check a missing file would only show up later as pick's assertion. The count assertion makes that premise explicit. It is also the only place where the listing is checked as a whole, and it still leaves the order open.

One edge case is that pick uses the last matching position if two items share a name. A folder cannot hold two files of the same name, so that cannot happen here. Another is the id passed to performItemClick. If NumberActivity's listener read the id instead of the position, passing the position matches what a plain array adapter reports for getItemId. That is probably the adapter in use, given tap's existing 0 for 0.

The file's header comment describes the helpers' roles, so I add a sentence there about pick. I also extend tap's comment to say it is meant for tests with a single listed file and to point to pick otherwise, so that a later reader does not reach for tap in a multi-file case. No other comment becomes false. Both existing tests keep every assertion they had, and only the source of the shown list in the first test moves into the new method.

@@ -3,7 +3,8 @@
  * openPopup grants storage reading, opens MainActivity, waits for the folder list and opens the
  * floating import popup. qq() taps the QQ option and keeps the launch intent. NumberActivity's
  * result is then fed back to MainActivity by hand, the numbers are confirmed into a folder, and
- * the folder is read back through api().
+ * the folder is read back through api(). When a test lists more than one file, pick() clicks a
+ * file by its name rather than by its place in the list.
  */
 package com.norbetix.sh;
 
@@ -79,12 +80,35 @@
 
     /**
      * Checks that the first listed file is the expected one, then clicks position 0 without a
-     * view.
+     * view. Meant for tests that write a single file; with several files use pick.
      */
     private static void tap(NumberActivity number, String file) {
         ListView files = number.findViewById(R.id.listView);
         assertEquals(file, files.getAdapter().getItem(0));
         files.performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Clicks the listed file with the given name, wherever it sits in the list, for tests that
+     * write more than one file and so cannot rely on the listing order.
+     */
+    private static void pick(NumberActivity number, String file) {
+        ListView files = number.findViewById(R.id.listView);
+        int at = -1;
+        for (int i = 0; i < files.getAdapter().getCount(); i++)
+            if (file.equals(files.getAdapter().getItem(i)))
+                at = i;
+        assertTrue(file + " is not listed", at >= 0);
+        files.performItemClick(null, at, at);
+    }
+
+    /** Numbers currently listed in the popup's number list, in display order. */
+    private List<String> shownNumbers() {
+        ListView nums = popup.findViewById(R.id.listNum);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < nums.getAdapter().getCount(); i++)
+            shown.add((String) nums.getAdapter().getItem(i));
+        return shown;
     }
 
     @Test
@@ -103,10 +127,7 @@
         // The result is delivered to MainActivity by hand and matched to the stored request
         // intent, which fills the popup's number list.
         shadowOf(main).receiveResult(started, 200, shadowOf(number).getResultIntent());
-        ListView nums = popup.findViewById(R.id.listNum);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < nums.getAdapter().getCount(); i++)
-            shown.add((String) nums.getAdapter().getItem(i));
+        List<String> shown = shownNumbers();
         assertEquals(List.of("13812345678", "13987654321"), shown);
         popup.findViewById(R.id.confirm).performClick();
         List<String> saved = new ArrayList<>();
@@ -138,4 +159,26 @@
         assertFalse(number.isFinishing());
         assertEquals("文件中没有号码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fileWithoutNumbersThenAnotherFileInSameList() throws Exception {
+        // Two files side by side: one whose only digit run yields no numbers, one with a single
+        // number. Their listing order is not pinned down, so both are picked by name.
+        Files.writeString(qqFile("备注.txt").toPath(), "明天再打 123456");
+        Files.writeString(qqFile("客户.txt").toPath(), "王五 13700001111");
+        openPopup(2);
+        NumberActivity number = qq();
+        ListView files = number.findViewById(R.id.listView);
+        assertEquals(2, files.getAdapter().getCount());
+        pick(number, "备注.txt");
+        assertFalse(number.isFinishing());
+        assertEquals("文件中没有号码", ShadowToast.getTextOfLatestToast());
+        // The same activity stays usable after the toast: picking the other file closes it with
+        // that file's numbers only, nothing carried over from the first pick.
+        pick(number, "客户.txt");
+        assertTrue(number.isFinishing());
+        assertEquals(200, shadowOf(number).getResultCode());
+        shadowOf(main).receiveResult(started, 200, shadowOf(number).getResultIntent());
+        assertEquals(List.of("13700001111"), shownNumbers());
+    }
 }
